The album can only be paged by clicking the small previous and next buttons. Turning the mouse wheel over the album does nothing, which feels unnatural when browsing many wardrobe pages. Scrolling should turn pages: scrolling up goes to the previous page and scrolling down to the next. Trackpads report fractions of a notch, so they should also turn exactly one page per full notch's worth of movement.

Today the screen gets all its input from invisible buttons laid over the rectangles that `AlbumView.layout` computes. Paging only happens through two of these. The button at `l.prev` calls `view.prevPage()` and the one at `l.next` calls `view.nextPage()`. The screen does not override any wheel handling, so a scroll event goes to the inherited handler. That handler probably passes the event on to whichever child widget sits under the cursor. Plain buttons do not react to scrolling, so the event is lost and the page stays where it is.

The fix that fits this screen is to forward the wheel to the same two view methods the buttons already use. That way the view stays the only place that knows about page bounds and wrapping, and the screen stays a thin forwarder as its class comment describes. I considered mapping the wheel onto the existing prev and next `Button` objects by calling their press handlers. That would tie the feature to widget internals for no gain, so calling `view.prevPage()` and `view.nextPage()` directly is cleaner. Scrolling up maps to the previous page and down to the next, to match list scrolling in the game.

The main subtlety is fractional deltas. A mouse wheel usually reports 1.0 per notch, but trackpads report small fractions. If each event turned a page, a trackpad would race through pages. If fractions were rounded away, it would never page at all. So I keep the unconsumed amount in a field and step one page for each whole unit that builds up. When the sign of the vertical delta flips, the leftover is dropped so that half a gesture one way does not eat the first notch the other way. A purely horizontal scroll (scrollY of 0) is not handled here and returns false, so it does not disturb the remainder. The inherited handler still gets the first chance, so a future child that does consume scrolling keeps working.

Some examples. With one wheel notch down (scrollY -1.0), the current code leaves the page unchanged. The new code reaches -1.0, calls `nextPage` once and returns to 0. With four trackpad events of +0.25, the current code does nothing. The new code calls `prevPage` exactly once, on the fourth event. With +0.5 followed by -0.5, the remainder is reset at the flip and no page turns. A fast flick reporting -3.0 in one event turns three pages.

Nothing else in the screen needs to change. `init`, the cell toggling in `extractBackground` and `onClose` are unaffected, and callers still construct the screen with just the core. A test should cover four things: one page step per whole unit in either direction, fractional accumulation across events, the reset on a direction change, and the fact that a zero vertical delta is reported as not handled.

@@ -33,6 +33,11 @@
      * tab, page and close buttons.
      */
     private final List<Button> cellButtons = new ArrayList<>();
+    /**
+     * Wheel movement not yet turned into a page step. Trackpads report fractions of a notch, so
+     * the deltas are summed until a whole notch has built up.
+     */
+    private double scrollRemainder;
 
     AlbumScreen(FriendlyCompanion core) {
         super(Component.literal("FriendlyCompanion"));
@@ -102,6 +107,32 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (scrollY == 0) {
+            return false;
+        }
+        // Dropped when the direction flips so a leftover fraction does not swallow the first
+        // notch the other way.
+        if (Math.signum(scrollRemainder) != Math.signum(scrollY)) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += scrollY;
+        // Wheel up goes to the earlier page, like the prev button; wheel down to the next one.
+        while (scrollRemainder >= 1) {
+            scrollRemainder -= 1;
+            view.prevPage();
+        }
+        while (scrollRemainder <= -1) {
+            scrollRemainder += 1;
+            view.nextPage();
+        }
+        return true;
+    }
+
+    @Override
     public void onClose() {
         core.sound("close");
         Compat.closeScreen(minecraft);
